A section's expanded or collapsed state can only be changed by clicking its header. Code that builds or rebuilds the attribute list cannot open a section collapsed or ask whether a section is open. It also cannot fold one programmatically or learn that the user toggled it. So every rebuild reopens every section, and nothing outside can react to a toggle. Sections should be creatable in either state and readable and settable from code. A change of state, whether by click or by call, should be announced through an "expanded" property change event. The existing constructor should keep giving an expanded section.

Today the section keeps its state in the private field isExpanded, which starts as true. The only code that changes it is pressed, the mouse handler on the header. pressed flips the field with an if/else and then calls check. check empties panelContent, puts the table back only when the section is expanded, sets the open or closed icon, and asks the parent to lay out again. Nothing public reads or writes the state, and the only constructor always leaves the field at its initial true.

This has a visible cost for the list that owns the sections. TAttributes creates sections with new CAttr(attr[i]) and sometimes reuses one through setModel. Whenever it rebuilds its items, every new section comes up expanded, whatever the user had folded before. TAttributes has no way to ask an old section whether it was open, and no way to give that answer to a new one. It also cannot tell when the user clicks a header. So it cannot, for example, remember the state per model name, which the component name set in refresh would make easy.

I want three small things: a way to build a section in a chosen state, a getter and setter for the state, and a notification when it changes. JComponent already has property change support. firePropertyChange on a boolean property is the standard way for a Swing component to announce a state change. A caller can subscribe with addPropertyChangeListener("expanded", ...) without any new listener type, so I use that instead of an invented callback interface. The property name goes into a public constant so callers do not have to repeat the string.

For the constructor, I keep CAttr(CTableModel) exactly as callers use it and make it delegate to a new CAttr(CTableModel, boolean) with true. ControlsTest subclasses the one-argument constructor anonymously, and TAttributes calls it directly. Both still compile and still get an expanded section. The new constructor stores the wanted state right after initComponents and before setModel runs. That order matters because setModel calls refresh and refresh calls check. check is what decides whether the table goes into panelContent and which icon the label shows. The field initializer has already set true by the time the constructor body runs, so the assignment simply overrides it. No event fires during construction. That is right, since no listener can be registered yet, and the starting state is not a change.

setExpanded returns at once when the requested state equals the current one. Otherwise it stores the new value, calls check, and then fires the event. Firing after check means a listener sees the table already swapped in or out, and the parent already asked to lay out. The early return also keeps a redundant call from clearing and re-adding the table and forcing a layout for nothing.

The getter could have used a get or has prefix, but isExpanded() is the usual JavaBeans form for a boolean property named expanded. Java allows a method with the same name as the private field, so the field keeps its name. No other code in the class has to change to read it.

pressed shrinks to setExpanded(!isExpanded). I could have left the if/else and copied the firePropertyChange call into it. But then a click and a programmatic call would be two paths that could drift apart. Routing the click through the setter guarantees that a header click announces the change exactly as a call does. From the user's side a click still toggles every time, because the requested state always differs from the current one. The early return never swallows a click.

Here is an example with the numbers from the layout comment: a header of 24 and a table of 100. Under the present code every section laid out for the first time after construction measures 124, and TAttributes has to stack it at that height until a click folds it. With new CAttr(model, false), check leaves panelContent empty. layoutContainer then sees no components in it, sets height to 0, and sizes the section to 24. The closed icon shows from the start. A later setExpanded(true) adds the table, fires expanded with old value false and new value true, and the next layout gives 124 again. A second setExpanded(true) changes nothing and fires nothing.

The edge cases are mostly covered by the existing structure. check already guards getParent() against null, so calling setExpanded on a section that is not yet in a list is safe. The state only shows up in the layout once the section is placed. setModel keeps the current state when it swaps models, because refresh goes through check, which reads the field. So a reused section stays folded when its model changes, which is what a list restoring state wants. The header still toggles on any press. changeFocus and doScroll are unaffected.

A few comments become wrong and have to follow. The class comment says that clicking the header toggles isExpanded. It now needs to mention the setter and the event. The field comment "Sections start expanded" becomes true only by default, so it should say the constructor can choose. The pressed comment should say that a click goes through the same notification path. The comment in layoutContainer about collapsed sections stays true as written.

A test should pin down a few things. The one-argument constructor still yields isExpanded() true and the same height PanelsTest already checks. A section built collapsed has the header height only, and its table has no parent. setExpanded fires exactly one "expanded" event with the right old and new values. A repeated call with the same value fires none. A simulated mousePressed on the header flips the state and fires the event too. The header is reachable through the component tree as the first child of the section, so dispatching a MouseEvent to it is probably the cleanest way to drive that last case without opening pressed up.

Nothing here touches stored data or the model. CTableModel is only read, as before, through canAdd and getName. The change stays inside the section's own job of showing and hiding its table, and it gives TAttributes the hooks it needs to keep sections folded across rebuilds if it chooses to.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible section of an attribute list. A header carries the model's name, an open
  * or closed icon and an add button, and below it sits a CTable bound to a CTableModel. Clicking
- * the header toggles isExpanded, and check swaps the table into or out of the content panel, then
- * asks the parent to lay out again. A custom layout sizes the section to its parent's width and to
+ * the header or calling setExpanded changes isExpanded, and check swaps the table into or out of
+ * the content panel, then asks the parent to lay out again. Each change of state is announced as a
+ * property change of EXPANDED_PROPERTY. A custom layout sizes the section to its parent's width and to
  * the header height plus, when expanded, the table height, so TAttributes can read that height
  * after calling doLayout. Focus and scroll requests are passed four parents up to the enclosing
  * TAttributes.
@@ -38,6 +39,12 @@
     private static void msg(Object text) {
         System.out.println(text + "");
     }
+
+    /**
+     * Name of the bound property fired whenever the section is expanded or collapsed, by a click
+     * on the header or by setExpanded.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
     
     /**
      * Header icons for the expanded and collapsed states, loaded from the classpath when the
@@ -48,7 +55,8 @@
     private CTable table;
     private CTableModel attr;
     /**
-     * Sections start expanded.
+     * Sections start expanded unless the two-argument constructor asks for them to start
+     * collapsed.
      */
     private boolean isExpanded = true;
     private JButton buttonAdd;
@@ -57,7 +65,17 @@
     private JPanel panelHeader;
 
     public CAttr(CTableModel attr) {
+        this(attr, true);
+    }
+
+    /**
+     * Builds a section that starts expanded or collapsed as given, so a list can restore the state
+     * its sections had before it was rebuilt. No property change is fired for the starting state.
+     */
+    public CAttr(CTableModel attr, boolean expanded) {
         initComponents();
+        // Set before setModel, whose refresh runs check and so decides whether the table is shown.
+        isExpanded = expanded;
         table = new CTable(this);
         // Replaces the BorderLayout set by initComponents. The constraints given to add there are
         // ignored, and this layout places the header and content itself.
@@ -122,6 +140,27 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Tells whether the table is shown below the header.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the table as a click on the header would. Nothing happens when the section
+     * is already in the requested state. Otherwise the table is swapped in or out, the parent is
+     * laid out again, and listeners of EXPANDED_PROPERTY are told about the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        check();
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
     }
 
     /**
@@ -227,14 +266,10 @@
     }
 
     /**
-     * A press anywhere on the header toggles the section.
+     * A press anywhere on the header toggles the section. It goes through setExpanded, so a click
+     * is announced exactly as a programmatic change is.
      */
     private void pressed(MouseEvent evt) {
-        if (isExpanded) {
-            isExpanded = false;
-        } else {
-            isExpanded = true;
-        }
-        check();
+        setExpanded(!isExpanded);
     }
 }
